When the claims view is rebuilt for the same fragment, for example on return from the back stack, a claims load started for the earlier view can still be running. It then adds its results to the fresh list next to those of the new load, so every claim can appear twice. A progress dialog left open by the earlier view is also orphaned and can no longer be dismissed through the fragment. A rebuilt view should show each claim once and leave no dialog from the previous view on screen.

Each time onCreateView runs, it builds the screen from scratch. It inflates a new binding, creates a new BottomSheetDialog and stores it in progressDialog, and replaces claimList with a new empty ArrayList. It builds a new HistoryAdapter over that list, shows the progress indicator and launches a ClaimsLoader. The launch goes into LifecycleOwnerKt.getLifecycleScope(this), the fragment's own scope. The comment above it already admits the consequence: the loader is cancelled only when the fragment is destroyed, and it can outlive a view destroyed earlier. The Job returned by BuildersKt.launch is thrown away, so nothing can reach that loader afterwards.

A fragment's view can be destroyed and recreated while the fragment itself stays alive. That is the usual case when another fragment replaces it and the user comes back. Each recreation runs onCreateView again and launches another loader, while the one from the previous view may still be waiting on the network.

The loader does not keep the list it was started for. It reaches the list through the fragment, as fragment.claimList.addAll(res), and that reads the field at the moment the response arrives. A loader started for the first view therefore writes into whatever list the second view installed. That list is the one the second view's adapter shows.

A concrete case. View A is created, claimList is a fresh empty list and loader L1 starts. Before the response arrives the user navigates away, view A is destroyed and the fragment stays on the back stack. The user comes back and view B is created, with a new empty claimList and loader L2. L1 then completes with three claims and adds them to B's list. L2 completes with the same three and adds them too. The list now holds six entries and the recycler shows every claim twice. L1 also probably touches B's progress indicator and adapter through the fragment's binding and claimsAdapter fields, so B's spinner may hide before B's own data has arrived.

The dialog has a similar flaw. progressDialog is overwritten on every onCreateView. If the previous dialog is showing at that moment, which is probably the case when the STK flow triggered through CoroutineUpdate was under way, the fragment loses its only reference to it. Any later dismiss through the field reaches the new, hidden dialog, and the old one stays on screen attached to the activity window.

My fix keeps the Job that launch returns in a new field, claimsLoadJob. At the very top of onCreateView, before the binding or the list is replaced, any previous job is cancelled with a CancellationException that names the reason, and the field is cleared. Cancelling first matters: the old loader should stop before the new binding and list exist, so a loader still suspended has no chance to reach them. When the new load is launched, its Job is stored in the same field. For the dialog, just before progressDialog is pointed at the new BottomSheetDialog, I check whether the previous one exists and is showing, and if so I dismiss it.

A different approach is to launch into the view's lifecycle scope instead, so the view's destruction cancels the loader. I prefer not to move scopes here. The view lifecycle owner is only partly set up during onCreateView, before the view has been handed to the host, and depending on that window is fragile. Keeping the fragment scope also leaves everything else as it is: the error handler added to the IO dispatcher, CoroutineStart.DEFAULT and the cancellation when the fragment is destroyed. The new rule only adds that a replacement view cancels the load of the view it replaces.

Another option is to skip the launch when the old job is still active and let it fill the new list. It would save one request, but the old loader may already have read the old binding or adapter partway through its update, and a rebuilt screen should show fresh data. Clearing claimList inside the loader before adding is also out. That would be an edit in another file, it would not stop a duplicate request, and it would still let two loaders race over one list.

Edge cases are few. On the very first onCreateView both claimsLoadJob and progressDialog are null and both checks do nothing. If the previous load has already finished, cancelling its completed Job is a no-op, so a normal return from the back stack pays no cost. If the previous dialog exists but is not showing, it is left alone and simply dropped. The cancellation is cooperative. A loader suspended in the Retrofit call throws at that suspension point and never reaches addAll. A loader that is already executing its final non-suspending step runs on an IO thread, not the main thread, so it can interleave with onCreateView and may add to the new list.

The error handler is not disturbed by this. A coroutine that ends because it was cancelled does not pass its CancellationException to a CoroutineExceptionHandler, so FragmentErrorHandler will not treat the recreation as a failure to report to the user. Real errors from the current load still reach it exactly as today.

Nothing else in the program has to change. ClaimsLoader, ClickListener, CoroutineUpdate and FragmentErrorHandler keep reading binding, claimList, claimsAdapter, apiInterface and progressDialog exactly as before, and those fields keep their names and types. The new field is public like its neighbours, but only this class writes it. Two imports are needed: kotlinx.coroutines.Job, from the coroutine library the file already uses, and java.util.concurrent.CancellationException.

Several comments need updating. The class header gets a short paragraph stating that a recreated view cancels the previous load and dismisses the previous dialog. The lifecycleScope comment, which currently says the loader can outlive a destroyed view without qualification, must now say that this lasts only until the next onCreateView or the fragment's destruction cancels it.

A test should pin down the double-load case. It would use a fragment scenario with a fake API whose getClaims suspends until released. The test creates the view, recreates it, releases both responses with the same three claims, and asserts that claimList holds three entries and the adapter reports three items. The job stored for the first view should be cancelled. A second test should show the progress dialog, recreate the view and assert that the old dialog is no longer showing while progressDialog refers to a new instance. A third should check that an error thrown by the current load still reaches the error handler and that the cancellation of the previous load does not.

@@ -6,6 +6,11 @@
  * IO dispatcher in the fragment's lifecycle scope. Both the listener and the loader are given this
  * fragment, so they reach these fields through it. The order matters: claimList must exist before
  * the adapter is built, and the client before the loader starts.
+ *
+ * The view can be created more than once for one fragment, for example when it comes back from
+ * the back stack. Each new view first cancels the load started for the previous view and dismisses
+ * the previous progress dialog if it is still showing, so that only the loader launched for the
+ * current view fills claimList and no dialog is left on screen without a reference to it.
  */
 package com.pelrano.pelrano.ui;
 
@@ -46,8 +51,10 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,16 +72,36 @@
     public BottomSheetDialog progressDialog;
     public StkProgressLayoutBinding stkProgressLayoutBinding;
     public final FragmentErrorHandler errorHandler = new FragmentErrorHandler(this);
+    /**
+     * The load launched by the most recent onCreateView, or null before the first view exists.
+     * A later onCreateView cancels it before it replaces the binding and claimList, because the
+     * loader reaches both through this fragment and would otherwise fill the new view as well.
+     */
+    public Job claimsLoadJob;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A load still running for an earlier view would add its claims to the list created
+        // below, next to the ones fetched for this view, and would touch this view's binding.
+        // Cancel it before anything is replaced. Cancelling a finished load does nothing.
+        Job previousLoad = this.claimsLoadJob;
+        if (previousLoad != null) {
+            previousLoad.cancel(new CancellationException("Claims view recreated"));
+            this.claimsLoadJob = null;
+        }
         this.binding = FragmentClaimsBinding.inflate(inflater, viewGroup);
         // Inflated without a parent, because its root goes into the bottom-sheet dialog created
         // next, not into the fragment layout.
         this.stkProgressLayoutBinding = StkProgressLayoutBinding.inflate(LayoutInflater.from(requireContext()));
         Context context = requireContext();
         BottomSheetDialog stkProgressDialog = new BottomSheetDialog(context);
+        // The field is about to point at the new dialog. A dialog from an earlier view that is
+        // still showing would otherwise stay on screen with nothing left that can dismiss it.
+        BottomSheetDialog previousDialog = this.progressDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
         this.progressDialog = stkProgressDialog;
         StkProgressLayoutBinding stkProgressLayoutBinding = this.stkProgressLayoutBinding;
         if (stkProgressLayoutBinding == null) {
@@ -159,12 +186,14 @@
         }
         ((CircularProgressIndicator) claimsBinding8.progress).show();
         // lifecycleScope follows the fragment's lifecycle, not its view's. The loader is cancelled
-        // when the fragment is destroyed, but it can outlive a view destroyed earlier.
+        // when the fragment is destroyed. It can outlive a view destroyed earlier only until the
+        // next onCreateView cancels it through claimsLoadJob.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
         CoroutineDispatcher io = Dispatchers.getIO();
         // errorHandler is added to the IO dispatcher in the coroutine context.
         // CoroutineStart.DEFAULT schedules the block at once on an IO thread.
-        BuildersKt.launch(lifecycleScope, io.plus(this.errorHandler), CoroutineStart.DEFAULT, new ClaimsLoader(this, null, 1));
+        // The job is kept so that a later view can cancel this load before building its own list.
+        this.claimsLoadJob = BuildersKt.launch(lifecycleScope, io.plus(this.errorHandler), CoroutineStart.DEFAULT, new ClaimsLoader(this, null, 1));
         FragmentClaimsBinding claimsBinding9 = this.binding;
         if (claimsBinding9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
